When an adapter's HTML form cannot be built, the red error page always blames the form resource, even if the form was read without trouble and the field metadata or the data resource is what failed. It can also end in "Error message: null" when the exception has no message. Both send whoever is diagnosing it to the wrong file. The page should name the resource being read when things went wrong, and still name the form for failures in assembling it once everything is read. An exception without a message should at least be identified by its class. Other wording stays.

createEditorComponent reads up to three resources inside one try block: the form, the optional field metadata and the optional data text. Any exception from any of these steps lands in the same catch, which writes it to the log and replaces the form with a small red page. That page is put together with formResource hard-wired into the sentence "Unable to load resource '...'", so the catch has no idea which step was running and simply assumes the first one.

Take a form at forms/ftp.html with data at forms/ftp.dat, and suppose reading the data throws with the message "read failed". Today the page says "Unable to load resource 'forms/ftp.html'." followed by "Error message: read failed". The form was in fact read fine. With the new lines the first sentence names 'forms/ftp.dat' and the second is unchanged. If the form itself fails to load, both versions name 'forms/ftp.html', so the case that is right today stays right.

The field metadata matters most here, because that step does more than fetch bytes: it constructs an XMLBaseFieldsMetaData from the resource, which probably parses XML. The header comment says the constructor already checks that the resources exist, so a plainly missing file should rarely get this far. What remains are files that exist but cannot be read or parsed, and a malformed metadata file is a likely example. That is exactly when pointing at the form is most misleading, since the form is the one file with nothing wrong in it.

I keep a local currentResource that starts as formResource and moves on just before each optional resource is touched. Separate try blocks per resource would also work, but each would need its own logging and its own error page, and the method would have to return early from several places. Pulling the resource name out of the exception is no better, because nothing here guarantees that the message contains it. A local variable keeps the single catch and leaves the order of the steps alone.

The delicate part is putting the variable back. Once all the text is in memory, setFormSource still has to accept it, and an exception there is no longer about reading the metadata or the data. Without a reset, a form with metadata and no data would have its own assembly failure blamed on the metadata file, which is a new wrong answer in place of the old one. So both branches return currentResource to formResource right before setFormSource. In the two-argument call the data text could conceivably be the culprit, but nothing at that point tells the two apart, and naming the form is what the page does now.

The second weakness is in the same sentence pair. The page appends ex.getMessage() directly, and StringBuffer turns a null into the word "null". A NullPointerException created without a message therefore yields "Error message: null", which tells the reader nothing. Falling back to ex.toString() in that case gives "Error message: java.lang.NullPointerException". Exceptions that do carry a message are displayed as before, because the fallback applies only to null.

With two inputs now feeding the page, I move its construction into a private createErrorSource that takes the resource and the exception. The catch then reads as log, then show. The prefix, the suffix and the fixed wording carry over unchanged, and the exception is still logged first. When the data step fails, the component has already been given its field metadata; that is so today too, and I leave it alone. The header comment gets a sentence on which resource the page names, since that is now deliberate behaviour.

A test should pin the resource name for each step: a broken metadata file names the metadata, unreadable data names the data, and an unreadable form names the form. The reset deserves its own case, with valid metadata, no data resource and a failure raised while the form source is being set, expecting the form's name. One more case should use an exception with a null message and expect its class name. Reaching the data and reset cases probably needs a stubbed loader or component, which still has to be checked.

@@ -3,7 +3,9 @@
  * resources. The constructor checks that the resources exist. Each getEditorComponent call builds
  * a fresh RPTHtmlAdapterTypeEditorComponent and stores it in editor_. setAdapterSpec and
  * getAdapterSpec then act on that stored component, so getEditorComponent must run before either
- * of them. If loading fails, the form is replaced with a red error page rather than throwing.
+ * of them. If loading fails, the form is replaced with a red error page rather than throwing. The
+ * page names the resource that was being read, or the form resource if everything was read but the
+ * form could not be put together.
  */
 package com.zalrizo.report.external.edit.view.html;
 
@@ -81,30 +83,49 @@
 
   protected Component createEditorComponent() {
     RPTHtmlAdapterTypeEditorComponent nRet = new RPTHtmlAdapterTypeEditorComponent();
+    // Follows the steps below, so that the error page can name the resource that failed.
+    String currentResource = formResource;
     try {
       // new String(byte[]) decodes with the platform default charset, and so does the data
       // resource below.
       String formSource = new String(ResourceLoader.load(formResource));
+      if (fieldsMetaDataResource != null) {
+        currentResource = fieldsMetaDataResource;
+      }
       nRet.setFieldsMetaData(fieldsMetaDataResource != null ? new XMLBaseFieldsMetaData(
           fieldsMetaDataResource).getFieldsMetaData() : null);
+      // Once everything is read, both branches go back to the form resource: a failure in
+      // setFormSource is put down to the form, not to the resource read last.
       if (dataResource != null) {
+        currentResource = dataResource;
         byte[] dataBytes = ResourceLoader.load(dataResource);
         String dataSource = new String(dataBytes);
+        currentResource = formResource;
         nRet.setFormSource(formSource, new String(dataSource));
       } else {
+        currentResource = formResource;
         nRet.setFormSource(formSource);
       }
     } catch (Exception ex) {
       GlobalSystem.getLogFacility()
           .error()
           .write(ex);
-      StringBuffer buffer = new StringBuffer(errorHtmlPrefix);
-      buffer.append("Unable to load resource '");
-      buffer.append(formResource).append("'.").append("<br>");
-      buffer.append("Error message: ").append(ex.getMessage());
-      buffer.append(errorHtmlSuffix);
-      nRet.setFormSource(buffer.toString());
+      nRet.setFormSource(createErrorSource(currentResource, ex));
     }
     return nRet;
   }
+
+  /**
+   * Builds the red page shown in place of the form. An exception without a message is shown through
+   * toString, which at least gives its class.
+   */
+  private String createErrorSource(String resource, Exception ex) {
+    String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+    StringBuffer buffer = new StringBuffer(errorHtmlPrefix);
+    buffer.append("Unable to load resource '");
+    buffer.append(resource).append("'.").append("<br>");
+    buffer.append("Error message: ").append(message);
+    buffer.append(errorHtmlSuffix);
+    return buffer.toString();
+  }
 }
